Voicemail rows from senders with no contact type still show an empty type label, which probably leaves a blank line or gap under the caller name. Rows without a type should collapse that label, and rows with a type should still show it.

Today getView always calls holder.contactType.setText(voicemail.getSenderContactType()) and never changes the label's visibility. For a saved contact whose type is, say, "Mobile", the row shows "Mobile" under the name. For a sender with no type, such as an unknown caller, the result is an empty string. The TextView then stays VISIBLE with no text, so the row probably keeps space for a label that says nothing.

I want the label to collapse when there is nothing to show. I will move the binding into a small private static helper, bindContactType, that takes the TextView and the type. When the type is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting visibility in both branches matters because rows are recycled. A row collapsed for an unknown caller can be reused for a contact that does have a type, and without the VISIBLE branch the label would stay hidden. This matches the recycling care getView already takes with typefaces and colours. I check the CharSequence directly instead of pulling in TextUtils, so no new import is needed.

I considered also hiding the label for anonymous numbers inside the isNumberAnonymous branch. Anonymous senders probably have no contact type anyway, so the empty check already covers them. Tying the label to the anonymity check would couple two unrelated things. Nothing else changes. The name, date, styling and avatar logic are untouched, and VoicemailsAdapter, which only extends this class, needs no change.

A test should bind a row with type "Mobile" and expect the label to be visible with that text. It should then rebind the same recycled view with an empty type and expect View.GONE. Finally it should bind the row once more with "Work" and expect it visible again showing "Work". A null type should behave like the empty one.

@@ -121,7 +121,7 @@
 			}
 
 			holder.contactName.setText(voicemail.getVisibleSenderName());
-			holder.contactType.setText(voicemail.getSenderContactType());
+			bindContactType(holder.contactType, voicemail.getSenderContactType());
 			holder.dateMsgArrived.setText(new DateUtils(getContext()).formatToYesterdayOrOther(voicemail.getDate()));
 			// The cast requires the adapter to be attached to a ListView.
 			List<Integer> checkedItems = getCheckedItemPositions((ListView) parent);
@@ -164,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Shows the sender's contact type, or collapses the label when there is none so the row does
+	 * not keep an empty line. Visibility is set both ways because rows are recycled.
+	 */
+	private static void bindContactType(TextView contactTypeView, CharSequence contactType) {
+		if (contactType == null || contactType.length() == 0) {
+			contactTypeView.setText("");
+			contactTypeView.setVisibility(View.GONE);
+		} else {
+			contactTypeView.setText(contactType);
+			contactTypeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static List<Integer> getCheckedItemPositions(ListView listView) {
 		List<Integer> checkedPositions = new ArrayList<>();
 		// This is null when the list has no choice mode, and the method then returns an empty
